Every successful cart update handed back to the UI thread broadcasts a cart-changed event on the default event bus, and callers cannot opt out. That is a problem for quiet refreshes: a background re-sync of the cart, or a caller that already announces the change itself, still makes every subscriber reload. If a subscriber reacts by refreshing the cart, it can loop. Callers should be able to ask for a cart update that delivers its result without broadcasting. Existing callers must keep today's behaviour, including the event being posted before onSuccess.

Today run() branches on mode. Mode 0 casts the callback to an address-format listener and the result to an AddressFormat. Any other mode casts them to an UpdateCartCallback and a CartBackend. In that second branch a successful result first posts a new CartChangedEvent through EventBus.getDefault() and then calls onSuccess. Failures call onError with message and detail and post nothing. The post is unconditional on success. The constructor has no way to express that a given update should stay quiet, so the only way for a caller to avoid the broadcast is to bypass this class entirely.

The need follows from that. Not every successful cart response is news. A refresh that only re-reads the cart still fans out to every CartChangedEvent subscriber. So does an update whose caller posts its own event, which then arrives twice. Subscribers probably respond by reloading cart state, and some may issue another cart request. That request comes back through this same runnable and posts again.

I want the smallest switch that sits with the code that posts. I am adding a boolean field, postCartEvent, and a seven-argument constructor that takes it. The existing six-argument constructor delegates with true, so current callers keep their behaviour exactly. Those callers are the cart-update runnable passing mode 1, the address runnable passing mode 0, and the tests using the six-argument form. In run(), the post moves inside an if on this.postCartEvent. It stays ahead of cartCallback.onSuccess, so the ordering guarantee the comment describes still holds whenever an event is posted.

The code suggests a few alternatives. I could add a third mode value meaning "cart update, no event". But the header comment and the switch promise that any value other than 0 is a cart update that posts. Giving mode 2 a different meaning would quietly change that contract for anyone passing an arbitrary non-zero value. It would also mix two unrelated concerns, result type and broadcasting, into one int. Another option is for callers to unregister their subscribers around the call, which is fragile and not this class's business. A separate flag keeps mode about casting and makes the broadcast an explicit choice.

On edge cases, the flag only matters in the default branch. In mode 0, address results never posted anything and still don't, whatever the flag says. The new constructor's comment states this so nobody expects it to matter there. A failed cart update with the flag false behaves as it always has: onError is called and nothing is posted. The comment above the cart branch currently lists when nothing is posted, so I am extending it to cover quiet updates. The class header comment describes the outcome handling, so I am adding the event behaviour and the opt-out to it. Field ordering stays alphabetical. The new field sits between mode and result.

Two examples. new CallbackRunnable(true, cartCallback, cart, null, null, 1).run() posts one CartChangedEvent and then calls cartCallback.onSuccess(cart), before and after this change. With the seven-argument form and postCartEvent false, the same arguments call only cartCallback.onSuccess(cart) and the bus receives nothing. new CallbackRunnable(false, cartCallback, null, "No internet connection", "offline", 1) calls onError("No internet connection", "offline") and posts nothing in either version.

Tests should register a subscriber for CartChangedEvent on the default bus and count deliveries. The six-argument success case should deliver exactly one event, observed before onSuccess runs. The seven-argument success case with false should deliver zero while still calling onSuccess with the cart. Error cases should deliver zero with either flag. A mode 0 run with the flag true should also deliver zero. That confirms the flag cannot make address results broadcast.

@@ -3,7 +3,8 @@
  * through runOnUiThread. mode decides how callback and result are cast. With 0 they are an
  * address-format listener and an AddressFormat; with any other value they are a cart-update
  * callback and a CartBackend. On success onSuccess gets the result; otherwise onError gets message
- * and detail.
+ * and detail. A successful cart update also posts CartChangedEvent on the default EventBus unless
+ * the caller asks for a quiet update through postCartEvent; address results never post anything.
  */
 package app.auth;
 
@@ -17,11 +18,23 @@
     public final String detail;
     public final String message;
     public final int mode;
+    public final boolean postCartEvent;
     public final Object result;
     public final boolean success;
 
     public CallbackRunnable(boolean success, Object callback, Object result, String message, String detail, int mode) {
+        this(success, callback, result, message, detail, mode, true);
+    }
+
+    /*
+     * Same as the six-argument form, but lets a cart update (any mode other than 0) skip posting
+     * CartChangedEvent on success, for refreshes that must not make subscribers reload the cart.
+     * The flag has no effect in mode 0.
+     */
+    public CallbackRunnable(boolean success, Object callback, Object result, String message, String detail, int mode,
+            boolean postCartEvent) {
         this.mode = mode;
+        this.postCartEvent = postCartEvent;
         this.success = success;
         this.callback = callback;
         this.result = result;
@@ -53,9 +66,12 @@
                 String cartMessage = this.message;
                 String cartDetail = this.detail;
                 // Only a successful cart update posts CartChangedEvent on the default EventBus,
-                // and it does so before onSuccess runs; errors and address results post nothing.
+                // and it does so before onSuccess runs; errors, address results and updates built
+                // with postCartEvent false post nothing.
                 if (cartSuccess) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new CartChangedEvent());
+                    if (this.postCartEvent) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new CartChangedEvent());
+                    }
                     cartCallback.onSuccess(cartBackend);
                     return;
                 }
